A menu item's help text can only be set when the menu is built. The other visible properties can be changed by ID afterwards: label, mnemonic, enabled, hidden, state and image. Help text cannot, so the runtime has to rebuild the whole menu to change it.

I want help text to be updatable by ID like the other properties. If the changed item is the highlighted one, the status bar should show the new text right away. Otherwise the user keeps reading the old text until they move off the item and back. Unknown IDs and separators should be ignored, as the other setters do.

Today the help text of an item is copied from its MenuItemInfo once, in the constructor, through item.setHelpText(it.getHelpText()). It is only read back in propertyChange: when an item reports "selected" as true, its help text goes to the current status bar through property 10. When it reports false, null is sent and the bar is cleared. The menu already has ID-based setters for label, mnemonic, enabled, hidden, state and image. Each looks the component up in mIDs and ignores anything that is not an LWMenuItem. Help text has no such setter, so the form runtime cannot change it without building a new menu. MenuInfo probably drives those updates by calling each setter with an ID, so a matching setter is the natural way to fill the gap.

The setter itself is simple and follows the pattern of the others. It takes an Integer ID and a String, looks the ID up in mIDs, and calls setHelpText only on LWMenuItem instances. Unknown IDs, ID 0 (never hashed) and separators fall through silently, just like setLabel.

Setting the text on the component is not enough, though. If the user is hovering the item whose text changes, the status bar already shows the old text, and nothing refreshes it until the next "selected" change. To handle that, the menu has to know which item is currently highlighted. I will keep an mSelectedItem field and update it in the "selected" branch of propertyChange. It becomes the source when the new value is TRUE. It is cleared only when the source that reports deselection is that same item. That check matters because a new item might report selection before the old one reports deselection, and clearing unconditionally would then lose the new item. The setter pushes the new text to the status bar only when the changed item is mSelectedItem and mDispatcher is still set.

The status-bar write currently sits inline in propertyChange. Both that branch and the new setter need it, so I will move it into a private helper, showHelpText, that fetches the current status bar and sets property 10 if one exists. propertyChange keeps its exact behavior. Selecting an item sends its help text, deselecting any item sends null, and the null-bar check stays. I keep that unconditional null on deselection rather than tying it to mSelectedItem, so the visible behavior of highlighting does not change. The source is now cast to LWMenuItem in both directions, not only on selection. That is safe because the listener is only ever added to LWMenuItem instances in the constructor.

destroy already nulls every reference the instance holds, so it also has to drop mSelectedItem. Otherwise a destroyed menu would keep a highlighted item alive. destroy nulls mDispatcher, and the setter guards on mDispatcher before writing to the status bar. Calling the setter after destroy would still fail on mIDs being null, exactly as the existing setters do, so I leave that consistent and add no separate guard.

An example: item 5 is highlighted with help text "Save form", so the status bar shows "Save form". Today there is no way to change it short of rebuilding the menu. With the new setter, a call for ID 5 with "Save changes" updates the item, and because it equals mSelectedItem the bar immediately shows "Save changes". A call for ID 6, which is not highlighted, only updates the item. The bar keeps showing "Save changes", and item 6 shows its new text the next time it is selected. A call for a separator's ID or an unknown ID does nothing.

A test should pin down four things. Updating a highlighted item refreshes the status bar. Updating a non-highlighted item leaves the bar untouched. Deselecting an item other than the tracked one does not clear the tracking. Selection and deselection still send the item's text and null, as before.

@@ -81,6 +81,12 @@
    * runs in MDI mode uses it.
    */
   private LWMenuBar mlwMenuBar;
+
+  /**
+   * The item that last reported itself selected and has not yet reported being deselected, or
+   * null. setHelpText uses it to refresh the status bar for the highlighted item.
+   */
+  private LWMenuItem mSelectedItem = null;
 
   /**
    * The applet's Window menu, appended at the end of the constructor when the item list supplied
@@ -545,6 +551,26 @@
     }
   }
 
+  /**
+   * Replaces the help text of an item. When the item is the one currently selected, the status
+   * bar is refreshed so it does not keep showing the old text.
+   */
+  public void setHelpText(
+    final Integer id,
+    final String helpText)
+  {
+    final Object obj = mIDs.get(id);
+    if (obj != null && obj instanceof LWMenuItem)
+    {
+      final LWMenuItem item = (LWMenuItem)obj;
+      item.setHelpText(helpText);
+      if (item == mSelectedItem && mDispatcher != null)
+      {
+        showHelpText(helpText);
+      }
+    }
+  }
+
   public void setEnabled(
     final Integer id,
     final boolean enabled)
@@ -801,21 +827,22 @@
     if (propName == "selected")
     {
       String helpText;
+      final LWMenuItem source = (LWMenuItem)e.getSource();
       if (Boolean.TRUE.equals(e.getNewValue()))
       {
-        helpText = ((LWMenuItem)e.getSource()).getHelpText();
+        helpText = source.getHelpText();
+        mSelectedItem = source;
       }
       else
       {
         helpText = null;
-      }
-
-      final StatusBarInterface sBar = mDispatcher.getCurrentStatusBar();
-      if (sBar != null)
-      {
-        // 10: help text property of the status bar
-        sBar.setStatusBarProperty(10, helpText);
-      }
+        if (source == mSelectedItem)
+        {
+          mSelectedItem = null;
+        }
+      }
+
+      showHelpText(helpText);
     }
     else if (propName == RadioMenuItem.PROPERTY_STATE
       && e.getSource() instanceof RadioMenuItem)
@@ -873,7 +900,22 @@
     mItems = null;
     mlwMenuBar = null;
     mTopMenu = null;
+    mSelectedItem = null;
     mDispatcher = null;
+  }
+
+  /**
+   * Shows help text in the current status bar; null clears it. Requires mDispatcher to be set.
+   */
+  private void showHelpText(
+    final String helpText)
+  {
+    final StatusBarInterface sBar = mDispatcher.getCurrentStatusBar();
+    if (sBar != null)
+    {
+      // 10: help text property of the status bar
+      sBar.setStatusBarProperty(10, helpText);
+    }
   }
 
   private void setColors(
